Digital zoom in message playback is tied to whichever window is current at the moment of a click, not to the window it was opened on. Suppose a user zooms one window, selects another and presses the enlarge button again. The close is applied to the new window. The first window keeps its zoom listener and cropped region, but the button shows zoom as off. If the newly selected window is not playing or paused, the button cannot close zoom at all. A rotation also resets the current window rather than the zoomed one. Zoom should always be undone on the window it was opened on. Other playback controls also need a way to ask whether zoom is on and to turn it off.

Today the class keeps only a boolean, mIsEnlargeOpen, to remember zoom. It does not record which surface view zoom was opened on. When the enlarge button is clicked, onItemClick looks up the current window. Only if that window is PLAYING or PAUSE does it take the window's surface view and hand it to clickEnlargeBtnAction. That method then opens or closes on whatever view it was given. openEnlarge installs the zoom listener on that view. closeEnlarge(surFaceView) removes the listener and clears the region on the view passed in, whether or not that is the zoomed one.

Take one example. Zoom is opened on window A, the user selects window B, which is playing, and clicks enlarge. mIsEnlargeOpen is true, so closeEnlarge runs with B's view. B's listener, already null, is set to null again. B's region is cleared, and the button and top layout reset. A keeps its OnZoomListener and its enlarged display region, yet the flag now says zoom is off. A second example: B is stopped instead. onItemClick finds no surface view and does nothing. The button stays selected and there is no way to leave zoom from the toolbar. enlargeScreenOrientationChanged has a similar flaw. It fetches getCurrentWindow() and clears that window's region, so after a window switch it misses the zoomed window. It also dereferences a possibly null window.

The fix is to remember the surface view when zoom opens, in a new field set in openEnlarge right before updateEnlargeBtnState(true). Every close path should then work on that remembered view. In onItemClick, a click while mIsEnlargeOpen is true closes zoom straight away and returns, before the current window is examined at all. In the first example, A's listener and region are cleared. In the second, the stopped state of B no longer matters. The open path keeps the existing rule that only a playing or paused window can be zoomed.

One alternative is to close zoom every time the current window changes. That needs hooks into window selection in the activity, which is outside this class. It would also change behaviour users may rely on. Making the toggle close the right view fixes the mismatch without touching anything else.

closeEnlarge(CustomSurfaceView) is public and probably called from elsewhere, so its signature and its documented behaviour of not checking mIsEnlargeOpen stay. If a different zoomed view is recorded, it now also clears that view's listener and region. It still clears the view passed in, and it forgets the recorded view before updating the button state. A caller passing the current window's view therefore always ends up with no zoom anywhere. I add a no-argument closeEnlarge() that acts only while zoom is on and closes on the recorded view. Other controls that do not hold a surface view, such as the code that stops playback, can then leave zoom cleanly. The toolbar control creates this class and exposes it through getEnlageControl, so a public isEnlargeOpen() lets those controls check the state first. Overloading the name does not break existing calls with one argument.

enlargeScreenOrientationChanged now clears the region of the recorded view. The flag, listener and selected button are still left alone, as its comment says. The remark that getCurrentWindow() must not return null no longer applies and is removed. The class header's description of the click behaviour has to be rewritten as well, because a click while zoom is on no longer depends on the current window.

Edge cases: while zoom is on, the recorded view is always non-null, since it is set on every open and cleared on every close. Still, the new paths check for null so that a stray call cannot throw. If closeEnlarge(CustomSurfaceView) receives the very view that is recorded, the identity check skips the extra clearing, so setDisplayRegion is not called twice. The zoom listener created in openEnlarge still captures its own surFaceView, so a listener can only act on the view it was installed on.

Tests should check the following. Opening on A, switching to B and clicking enlarge leaves A with a null listener and a cleared region, and the button deselected. Clicking enlarge while zoom is on and the current window is stopped closes zoom. closeEnlarge() does nothing while zoom is off. A rotation clears the region of the zoomed view, not of the current window.

@@ -1,6 +1,7 @@
 /*
- * Toggles digital zoom on the current playback window from the toolbar's enlarge button. A click
- * on a playing or paused window flips zoom on or off according to mIsEnlargeOpen. Opening hides
+ * Toggles digital zoom on the current playback window from the toolbar's enlarge button. While
+ * zoom is off, a click on a playing or paused window opens it; while it is on, a click closes it
+ * on the surface view it was opened on, whichever window is current by then. Opening hides
  * the speed bar and installs a zoom listener on the window's surface view; the listener passes
  * each start and end rectangle to the playback instance as the display region. Closing removes the
  * listener and clears the region. updateEnlargeBtnState keeps the flag, the button's selected
@@ -23,6 +24,10 @@
      * reads it to choose between open and close.
      */
     private boolean mIsEnlargeOpen = false;
+    /**
+     * The surface view zoom was opened on; null while zoom is off.
+     */
+    private CustomSurfaceView mEnlargeSurfaceView = null;
 
     public MsgPlaybackEnlargeControl(MsgPlayBackActivity activity, Toolbar toolbar) {
         this.mActivity = activity;
@@ -36,6 +41,10 @@
             @Override
             public void onItemClick(Toolbar.ActionImageButton btn) {
                 if (btn.getItemData().getType() == Toolbar.ItemType.ENLARGE) {
+                    if (mIsEnlargeOpen) {
+                        closeEnlarge();
+                        return;
+                    }
                     CustomSurfaceView surFaceView = null;
                     PlayWindow curWindow = mActivity.getCurrentWindow();
                     if (curWindow != null &&
@@ -76,17 +85,37 @@
                 }
             }
         });
+        mEnlargeSurfaceView = surFaceView;
         updateEnlargeBtnState(true);
     }
 
     /**
      * This does not check mIsEnlargeOpen, so calling it while zoom is already off still clears the
-     * region, deselects the button and resets the top layout.
+     * region, deselects the button and resets the top layout. If zoom was opened on a different
+     * surface view, that view's listener and region are cleared as well.
      */
     public void closeEnlarge(CustomSurfaceView surFaceView) {
+        if (mEnlargeSurfaceView != null && mEnlargeSurfaceView != surFaceView) {
+            mEnlargeSurfaceView.setOnZoomListener(null);
+            PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargeSurfaceView, false, null, null);
+        }
+        mEnlargeSurfaceView = null;
         surFaceView.setOnZoomListener(null);
         PlayBusiness.getPlaybackInstance().setDisplayRegion(surFaceView, false, null, null);
         updateEnlargeBtnState(false);
+    }
+
+    /**
+     * Closes zoom on the surface view it was opened on; does nothing while zoom is off.
+     */
+    public void closeEnlarge() {
+        if (mIsEnlargeOpen && mEnlargeSurfaceView != null) {
+            closeEnlarge(mEnlargeSurfaceView);
+        }
+    }
+
+    public boolean isEnlargeOpen() {
+        return mIsEnlargeOpen;
     }
 
     private void updateEnlargeBtnState(boolean isEnlargeOpen) {
@@ -101,13 +130,12 @@
 
     /**
      * After a rotation only the display region is cleared. mIsEnlargeOpen, the zoom listener and
-     * the selected button stay as they are, so zooming goes on from the full picture.
-     * getCurrentWindow() must not return null while zoom is open.
+     * the selected button stay as they are, so zooming goes on from the full picture. The region
+     * is cleared on the surface view zoom was opened on, even if another window is current.
      */
     public void enlargeScreenOrientationChanged() {
-        if (mIsEnlargeOpen) {
-            CustomSurfaceView surFaceView = mActivity.getCurrentWindow().getContainer().getSurfaceView();
-            PlayBusiness.getPlaybackInstance().setDisplayRegion(surFaceView, false, null, null);
+        if (mIsEnlargeOpen && mEnlargeSurfaceView != null) {
+            PlayBusiness.getPlaybackInstance().setDisplayRegion(mEnlargeSurfaceView, false, null, null);
         }
     }
 
